When the caller clips view is rebuilt from saved state and the pager is on its first page, neither inner page is told which one is on show, so the page cannot react to its new view. A page requested before the view exists waits until permissions are granted. If the activity is recreated, it can be applied to the old pager and lost.

Each new view should tell both pages which of them is current, including on first creation. An early page request should take effect as soon as the view is ready, even while the permission page is showing.

I start with the end of `onCreateView`. The present code announces the starting page by hand, but only when `savedInstanceState` is null. Its own comment gives the reason for announcing by hand: `ViewPager` does not report its initial page through `onPageSelected`. That reason holds just as well after a restore, yet the restored case is skipped.

The gap is limited to the first page. When a pager with an adapter restores a saved position that differs from its current one, it does dispatch `onPageSelected`. A restore to position 1 therefore reaches the listener, because a new pager starts at 0. A restore to position 0 is no change, so nothing is dispatched, and the skipped branch was the only other source of the call.

Take a saved state with the pager at position 0. Under the present lines `savedInstanceState` is not null, `onSwitchedPage` is never called for the new view, and `currentViewPagerFragment` keeps whatever the instance held. In a newly created fragment instance that value is null. With the new lines `onViewStateRestored` reads `currentItem` as 0 and `mNotifiedPagePosition` as null. The my clips fragment then gets `true`, the friends fragment gets `false`, and `currentViewPagerFragment` is set.

This matters because the inner fragments depend on objects that belong to the view. The my clips fragment takes its `fab` from this parent, and the base class receives the parent in `onSwitchedPage`. A rebuilt view has a new button, so a page that is not announced probably leaves that button in its default setup.

The second weakness is the pending request in `mSlidingMenuItemToGoTo`. `setPage` stores a request that arrives before the pager exists, and only `onGrantedAllNeededPermissions` replays it. A request that arrives once the view is ready does not wait for permissions at all, so the two cases differ for no good reason. The late replay also means that a fresh view first announces page 0 and then moves to the page that was really asked for.

Suppose `CALLER_ID_CLIPS__FRIENDS_CLIPS` is requested before the first view and permissions are missing. Today the my clips page is told that it is shown, and the request waits. With the new lines `setPage` moves the pager to position 1 inside `onViewStateRestored`. The listener tells my clips `false` and friends `true`, and the announcement that follows finds position 1 already recorded and returns. The pager stands on the right page behind the permission screen, and it can save that position like any other.

There is a related trap in `onDestroyView`, which leaves `mViewPager` and `mViewPagerAdapter` set. The fragment is retained, so it can be attached to a new activity while both fields still point at the destroyed view. In that gap the readiness check in `setPage` passes, the request goes to the old pager, and the field is cleared. Setting both fields to null makes the check mean what it says, and the request then survives until the next view.

I choose `onViewStateRestored` because it runs after the view hierarchy has received its saved state, so `currentItem` is the restored position there. Simply dropping the null check in `onCreateView` would be shorter, but at that point the pager still reports 0. A restore to page 1 would then announce page 0 first and correct itself a moment later. `onResume` would also be late enough, but it runs on every return to the screen and not once per view.

The order inside the callback is deliberate. The pending request goes first and the announcement second, so on a fresh view the first thing the inner fragments hear is already the final page. If a saved page 1 and a pending request disagree, the restored page is announced and then the requested one. That is an ordinary switch, and the explicit request wins.

The announcement now has two callers, the page listener and `onViewStateRestored`. The old logic sits inside an anonymous listener and relies on the local `pagerFragments` array and on `previousPos`, so neither can be reached from another method. I move the logic to `notifyClipPageShown` and turn the position into a field. Because the instance is retained, `onCreateView` has to reset that field to null. Otherwise a rebuilt view on the same page would look as if it had been announced already.

The pages themselves need a home outside `onCreateView` too, so the anonymous adapter becomes the inner class `ClipPagesAdapter`. It keeps the order of the two fragments and still prefers a restored fragment of the same class. It uses `lastOrNull`, which matches the old map, where a later fragment of the same class replaced an earlier one. Its `getItem` returns `CallerIdClipBaseInnerFragment`, so the casts at the call sites go away. With the lookup written this way, `CollectionUtils2` has no remaining use in the pager setup, and I drop its import.

One difference on first creation deserves care. Today only page 0 hears `true` on a fresh view, whereas now the friends fragment also hears `false`, possibly before it is attached. The my clips fragment can already receive `false` that early when a pending request is replayed before the first layout, so such early calls are not new in kind. I still have to check that the friends fragment's handling of `false` does not need its view.

`notifyClipPageShown` returns early when the adapter is null, since `onDestroyView` now clears it and a stray callback from an old pager should do nothing. With the replay in `onViewStateRestored`, the one in `onGrantedAllNeededPermissions` has nothing left to do, so that method only switches the `ViewAnimator`. The comments that describe the old replay point have to follow, both on the field and inside `setPage`.

A test should recreate the fragment with the pager at position 0 and check that the my clips page receives `true` and the friends page `false` for the new view. The same test at position 1 should see each page told only once. A third case should call `setPage` with the friends screen before the view exists, leave permissions missing, and expect `currentItem` to be 1. A fourth should make that call after `onDestroyView`, once the retained instance is attached again, and expect the next view to open on the friends page.

@@ -4,9 +4,10 @@
  * change style as it scrolls. onCreateView builds the pager, reuses any inner fragments the child
  * fragment manager restored (matched by class), and tells the inner fragments which page is shown
  * after each switch. onResume shows the content only when contacts permission and the upload
- * consent flag are both present; otherwise it shows a permission page. When access is granted, a
- * page request that setPage could not apply earlier is applied. The drawer toggles added while
- * building the view are removed again in onDestroyView.
+ * consent flag are both present; otherwise it shows a permission page. onViewStateRestored applies
+ * a page request that setPage could not apply earlier and tells the inner fragments which page the
+ * new view starts on. The drawer toggles added while building the view are removed again in
+ * onDestroyView.
  */
 package com.dormezo.activities.main_activity.fragment_caller_clip
 
@@ -41,7 +42,6 @@
 import com.dormezo.activities.registration.accept_terms_activity.AcceptContactsUploadTermsActivity
 import com.dormezo.syncmeapp.R
 import unnamed.ActivityUtils
-import unnamed.CollectionUtils2
 import unnamed.ContactsPermissionRule
 import unnamed.ContactsReader
 import unnamed.Logger
@@ -76,11 +76,17 @@
     private var mViewPager: LockableViewPager? = null
 
     /**
-     * Holds the screen last asked for by setPage. It is cleared once setPage can apply it, and it
-     * is applied again after permissions are granted.
+     * Holds the screen last asked for by setPage. It is cleared once setPage can apply it; a
+     * request made while there is no view is applied by onViewStateRestored.
      */
     private var mSlidingMenuItemToGoTo: MainActivityScreen? = null
-    private var mViewPagerAdapter: FragmentStatePagerAdapter? = null
+    private var mViewPagerAdapter: ClipPagesAdapter? = null
+
+    /**
+     * Position the inner fragments were last told about, or null while no page has been announced
+     * for the current view.
+     */
+    private var mNotifiedPagePosition: Int? = null
 
     private var snackBar: Snackbar? = null
     /**
@@ -134,66 +140,17 @@
 
         //setting up the viewpager
         run {
-            val fragmentManager = childFragmentManager
-            val existingFragmentsList = fragmentManager.fragments
-
-            val pagerFragments = arrayOf<CallerIdClipBaseInnerFragment>(
-                    CallerClipFragmentMyClipsFragment(),
-                    CallerClipFragmentFriendsClipsFragment()
-            )
-
-            // reuse the inner fragments that were restored by the fragment manager, matched by class
-            if (!CollectionUtils2.isEmpty(existingFragmentsList)) {
-                // Maps each restored fragment's class to its instance. Without this reuse, the
-                // pager would hold new instances beside the restored ones. If two fragments share
-                // a class, the later one in the list wins.
-                val fragmentsOfExpectedType = existingFragmentsList.map { it::class.java to it }.toMap(HashMap(existingFragmentsList.size))
-                pagerFragments.forEachIndexed { index, expectedFragmentInstance ->
-                    val fragmentInstance = fragmentsOfExpectedType[expectedFragmentInstance::class.java]
-                    if (fragmentInstance != null) {
-                        // The cast holds because the map key is the exact class of the expected
-                        // fragment.
-                        @Suppress("UNCHECKED_CAST") pagerFragments[index] = fragmentInstance as CallerIdClipBaseInnerFragment
-                    }
-                }
-            }
-
-            // getItem returns the fixed instances from pagerFragments instead of creating new
-            // ones, so this adapter and setPage work on the same objects.
-            mViewPagerAdapter = object : FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount() = pagerFragments.size
-
-                override fun getItem(position: Int) = pagerFragments[position]
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    val fragment = pagerFragments[position]
-                    return fragment.getTitle(requireActivity())
-                }
-            }
+            // The retained instance may have announced a page for its previous view; the new view
+            // needs its own announcement.
+            mNotifiedPagePosition = null
+            mViewPagerAdapter = ClipPagesAdapter()
 
             mViewPager!!.adapter = mViewPagerAdapter
 
             mViewPager!!.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
-                // Starts at -1 so the first selection is always handled. Selecting the page that
-                // is already current returns early.
-                var previousPos = -1
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-
-                    if (previousPos == position) {
-                        return
-                    }
-
-                    val fragmentSwitchedTo = mViewPagerAdapter!!.getItem(position) as CallerIdClipBaseInnerFragment
-                    currentViewPagerFragment = fragmentSwitchedTo
-                    // Every inner fragment is notified; the flag is true only for the page now
-                    // shown, so the others learn they were hidden.
-                    pagerFragments.forEach { fragment ->
-                        val isInnerFragmentSwitchedTo = fragment === fragmentSwitchedTo
-                        fragment.onSwitchedPage(isInnerFragmentSwitchedTo, this@CallerClipFragment)
-                    }
-
-                    previousPos = position
+                    notifyClipPageShown(position)
                 }
             })
             // Builds the tabs from the adapter's page titles.
@@ -202,14 +159,41 @@
 
         isCurrentFragment = false
 
-        // ViewPager does not report its initial page through onPageSelected, so on a fresh
-        // creation page 0 is notified by hand. After a restore this step is skipped.
-        if (savedInstanceState == null) {
-            currentViewPagerFragment = mViewPagerAdapter!!.getItem(0) as CallerIdClipBaseInnerFragment?
-            currentViewPagerFragment!!.onSwitchedPage(true, this)
-        }
-
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager already has its saved page here, so a request that arrived before the view
+        // existed replaces that page.
+        mSlidingMenuItemToGoTo?.let { setPage(it) }
+
+        // ViewPager does not report page 0 through onPageSelected when it starts on it or is
+        // restored to it, so the current page is announced by hand. This does nothing if
+        // onPageSelected has already announced it.
+        notifyClipPageShown(mViewPager!!.currentItem)
+    }
+
+    /**
+     * Makes the page at the given position the current one and tells every inner fragment about it.
+     * A position that was already announced for this view is ignored.
+     */
+    private fun notifyClipPageShown(position: Int) {
+        val adapter = mViewPagerAdapter
+        if (adapter == null || mNotifiedPagePosition == position) {
+            return
+        }
+
+        val fragmentSwitchedTo = adapter.getItem(position)
+        currentViewPagerFragment = fragmentSwitchedTo
+        // The flag is true only for the page now shown, so the others learn they are hidden.
+        for (i in 0 until adapter.count) {
+            val fragment = adapter.getItem(i)
+            fragment.onSwitchedPage(fragment === fragmentSwitchedTo, this)
+        }
+
+        mNotifiedPagePosition = position
     }
 
     @UiThread
@@ -251,7 +235,7 @@
 
     override fun setPage(slidingMenuItem: MainActivityScreen?) {
         // Stored before the readiness check, so a call made before the view and adapter exist is
-        // kept and applied later by onGrantedAllNeededPermissions.
+        // kept and applied later by onViewStateRestored.
         mSlidingMenuItemToGoTo = slidingMenuItem
 
         if (!isAdded || mViewPager == null || mViewPagerAdapter == null)
@@ -283,8 +267,6 @@
     private fun onGrantedAllNeededPermissions() {
         // Switches the ViewAnimator from the permission page to the clips content.
         requireView().findViewById<ViewAnimator>(R.id.viewSwitcher).switchDisplayedChildById(R.id.fragment_main_activity_caller_clip__got_permissions)
-
-        mSlidingMenuItemToGoTo?.let { setPage(it) }
     }
 
     override fun onResume() {
@@ -324,6 +306,12 @@
         val drawerLayoutView = activity?.findViewById<DrawerLayoutView>(R.id.activity_main__drawerLayout)
         drawerToggles.forEach { drawerLayoutView?.removeDrawerListener(it) }
         drawerToggles.clear()
+
+        // The retained instance can be attached to the next activity before its new view exists.
+        // With these cleared, setPage keeps a request made in that gap instead of applying it to
+        // the old pager.
+        mViewPager = null
+        mViewPagerAdapter = null
     }
 
     private fun initAppBarAndDrawer(rootView: View) {
@@ -426,4 +414,31 @@
             toggle.syncState()
         }
     }
+
+    /**
+     * Holds one fixed fragment per page, in tab order. getItem returns these instances instead of
+     * creating new ones, so the pager, setPage and notifyClipPageShown work on the same objects.
+     */
+    private inner class ClipPagesAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+        private val pages = listOf(
+                reuseRestored(CallerClipFragmentMyClipsFragment()),
+                reuseRestored(CallerClipFragmentFriendsClipsFragment())
+        )
+
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): CallerIdClipBaseInnerFragment = pages[position]
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].getTitle(requireActivity())
+
+        /**
+         * Returns the fragment of the same class that the child fragment manager restored, or
+         * newFragment if there is none. Without this reuse, the pager would hold new instances
+         * beside the restored ones. If two fragments share a class, the later one wins.
+         */
+        private fun reuseRestored(newFragment: CallerIdClipBaseInnerFragment): CallerIdClipBaseInnerFragment {
+            val restoredFragment = childFragmentManager.fragments.lastOrNull { it::class.java == newFragment::class.java }
+            return restoredFragment as CallerIdClipBaseInnerFragment? ?: newFragment
+        }
+    }
 }
